When a single packet of second type "1" carries more than one fresh call invitation, every one of them is handled in turn. The call screen is started once per invitation, a notification may be posted for each, and the stored call data is overwritten each time. An invitation that is delivered again a few seconds later, still inside the freshness window, opens the same call a second time. The handler should open only the newest fresh invitation of a packet, and it should not reopen a call it has already opened or passed over.

Today `parseMessage` walks every `JHMessage` in the packet. For each one that passes `isAlertRtc`, it does the full routine: it builds an `RTCAuthInfo`, calls `showNotificationIntent`, fills a `Bundle`, writes the "RtcBundle" preferences and the `PBSharedUtils` values, and then calls `AliRtcChatActivity.toActivityALiRtc`. Nothing links one iteration to the next. Two fresh invitations in one packet therefore start the call screen twice and may post two notifications. The preferences that the notification tap later reads belong to whichever invitation happened to come last in the list, which need not be the most recent call. Nothing remembers which calls have already been opened either. A redelivery of the same invitation inside the twenty-second window goes through the whole routine again.

Take a first example. A packet holds invitation A with subTime 10:00:05 and invitation B with subTime 10:00:10, and it is handled at 10:00:15. Both ages, 10 and 5 seconds, are not greater than 20, so both are fresh. The present code opens the call screen for A and then for B, and in the background it posts two notifications. If the same packet arrives again at 10:00:18, both are still fresh, and both calls are opened once more.

The fix splits the work into two phases. The loop only collects candidates. The actual opening happens once, after the loop. I keep a small private holder for each candidate: the raw content, which the notification needs for its title and tip, the parsed `AliRtcMessage`, the parsed body data and the parsed send time. After the loop I pick the newest candidate and hand it to a new private method. That method holds the old storage and start sequence unchanged: the same keys, the same values and the same order, so `NotificationReceiver` keeps reading what it reads today.

To compare candidates by time I need the parsed `Date`, while `isAlertRtc` currently parses `subTime` internally and throws the result away. I move parsing into a `parseSubTime` helper. It keeps the same pattern and the same default time zone, and it still prints the stack trace on `ParseException`, but it returns null in that case. `isAlertRtc` then takes the `Date` and keeps the exact rule: more than 20 whole seconds by integer division means stale. A null date counts as fresh, which matches today's fall-through to false. I considered parsing twice instead, but a single parse keeps the staleness check and the ordering consistent with each other.

The ordering rule has to deal with unparseable times. A candidate with a real date beats one without. Between two candidates that both have dates, the later date wins, and on a tie the one later in the packet wins. That matches today, where the last one processed is what ends up in the preferences. Between two candidates without dates, the later one in the packet also wins. A lone candidate with an unparseable time is still opened, as it is today.

For repeated deliveries I keep a static, insertion-ordered set of call ids that the handler has opened or passed over. It is capped at a small number, and the oldest ids are dropped first. It is static because the counter `queue` already shows that state here is shared per class. The set is guarded by synchronizing on it, since packet handling may well arrive from more than one thread. The id comes from `data.getCallid()` turned into a string. An empty id, or one that turns into "null", is never remembered and never matches, so invitations without an id behave as before.

I could store the handled ids in the "RtcBundle" preferences instead, so they survive a process restart. That would add a key to a store another class reads, and the twenty-second freshness window already limits how long a redelivery can matter. An in-memory set is enough, and it leaves the stored format untouched.

I also have to decide what happens to the older invitations that lose to the newest one. If only the opened call were remembered, then in the first example a redelivery at 10:00:18 would skip B but find A still fresh and unremembered, and it would open A, which is an older call. So every candidate of the packet is remembered once the newest is chosen. The ids are remembered before the call screen is started, so a failure inside the start does not let the next delivery open the same call again.

Under the new code the first example goes like this. A and B are both fresh and neither is known, so both become candidates. B is newer, so A and B are both remembered and only B is opened. In the background that means one notification, and the preferences hold B's channel, username and subTime. The redelivery at 10:00:18 finds both ids in the set, the candidate list stays empty, and the method returns without touching anything.

A second example is a packet with one fresh invitation whose subTime cannot be parsed. The date is null, so `isAlertRtc` reports fresh. It is the only candidate, so it wins and is opened, just as the present code would open it. If the packet also held a fresh invitation with a valid date, that one would be chosen instead, and both ids would be remembered.

Several things stay as they are. The early return when `AliRtcChatActivity` is on top still happens before the loop, and it drops the whole packet. `handleMessage`, `isForeground`, `getTopActivity`, `getValue` and `showNotificationIntent` keep their signatures. `AliRtcMessageHandler` still constructs a `MessageOperateHandler` and calls `handleMessage(messagePacket)`. The bundle still takes its "userid" from the turn `adminid`, while `PBSharedUtils` takes it from `getUserid()`. That asymmetry exists today, and I leave it alone.

What callers will notice is fewer effects per packet: at most one call screen start and at most one notification per packet, and none at all for a call already opened earlier in the same process. I need to update the class header comment and the `parseMessage` javadoc. The comment on the activity start also has to say that it runs once per packet rather than once per fresh message.

A test should cover several cases. A packet with two fresh invitations of different times must open only the later one. A tie in time must open the later entry of the packet. A parseable time must beat an unparseable one. Redelivering the same packet must open nothing. A later packet carrying only the older, passed-over call id must also open nothing. A fresh invitation with a new id must still open. The stale boundary needs checking too: an age of 20.9 seconds is still fresh and 21 seconds is stale. Finally, the remembered set should be exercised past its cap to see that the oldest ids are evicted.

@@ -1,7 +1,8 @@
 /*
  * Turns call-related packets into actions. Second type "1" carries call invitations: each is
- * parsed and checked for age, announced by a notification when no activity is running, saved to
- * shared preferences and opened in AliRtcChatActivity. Types "2" and "3" only post events on
+ * parsed and checked for age, and of the fresh ones whose call was not opened before only the
+ * newest is announced by a notification when no activity is running, saved to shared
+ * preferences and opened in AliRtcChatActivity. Types "2" and "3" only post events on
  * EventControler. The "RtcBundle" preferences written here are what NotificationReceiver reads
  * back when the notification is tapped, so the key names must match in both classes.
  */
@@ -35,7 +36,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +59,17 @@
      * current value and then increments it.
      */
     private static int queue = 0;
+
+    /**
+     * How many call ids are remembered; the oldest is dropped first once the limit is passed.
+     */
+    private static final int HANDLED_CALL_LIMIT = 20;
+
+    /**
+     * Call ids already opened or passed over for a newer invitation in this process, oldest
+     * first, so a repeated delivery of the same invitation does not open the call again.
+     */
+    private static final LinkedHashSet<String> handledCallIds = new LinkedHashSet<String>();
 
 
     /**
@@ -96,8 +111,9 @@
 
 
     /**
-     * For each message: skip it if it is stale, notify if in the background, store the call data for
-     * a later notification tap, then open the call screen.
+     * Collects the fresh invitations whose call was not handled before, then opens only the newest
+     * one: notify if in the background, store the call data for a later notification tap, then open
+     * the call screen. The others in the packet are remembered as handled.
      */
     private void parseMessage(MessagePacket messagePacket) {
 
@@ -110,6 +126,7 @@
         }
 
         List<JHMessage> messageList = messagePacket.getMessages();
+        List<Invitation> candidates = new ArrayList<Invitation>();
         for (JHMessage jhMessage : messageList) {
             String content = jhMessage.getContent();
 
@@ -117,11 +134,9 @@
             // body field is parsed again into the call data.
             AliRtcMessage aliRtcMessage = new Gson().fromJson(content, AliRtcMessage.class);
 
-            // A stale message is skipped; the messages after it in the packet are still handled.
-            if (isAlertRtc(aliRtcMessage.getSubTime())) continue;
-
-
-            RTCAuthInfo rtcAuthInfo = new RTCAuthInfo();
+            Date subDate = parseSubTime(aliRtcMessage.getSubTime());
+            // A stale message is skipped; the messages after it in the packet are still considered.
+            if (isAlertRtc(subDate)) continue;
 
 
             // The body is itself a JSON string holding the channel, turn credentials, user, call
@@ -129,63 +144,145 @@
             RTCAuthInfo.RTCAuthInfo_Data data = GsonUtil
                     .parseMessage(aliRtcMessage.getBody(), RTCAuthInfo.RTCAuthInfo_Data.class);
 
-            rtcAuthInfo.setData(data);
-            // This runs before the activity start and posts only when the app has no running
-            // activity.
-            showNotificationIntent(content, data.getCallType());
-            Bundle bundle = new Bundle();
-            //rtcAuthInfo 共享
-            bundle.putSerializable("rtcAuthInfo", rtcAuthInfo);
-            //获取token 的数据
-            bundle.putString("username", data.getTurn().getUsername());
-            bundle.putString("channel", data.getChannelid());
-            // The bundle's userid comes from the turn adminid, while the PBSharedUtils userid
-            // below comes from data.getUserid().
-            bundle.putString("userid", data.getTurn().getAdminid());
-            //获取token 的数据
-            SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "RtcBundle");
-            sharedPreferencesUtils.putString("rtcAuthInfo", GsonUtil.format(rtcAuthInfo));
-            sharedPreferencesUtils.putString("username", data.getTurn().getUsername());
-            sharedPreferencesUtils.putString("channel", data.getChannelid());
-            sharedPreferencesUtils.putString("userid", data.getTurn().getAdminid());
-            sharedPreferencesUtils.putString("subTime", aliRtcMessage.getSubTime());
-            //获取挂断和接听电话的接口数据
-            PBSharedUtils pbSharedUtils = PBSharedUtils.getInstance();
-            pbSharedUtils.saveObject("channel", data.getChannelid());
-            pbSharedUtils.saveObject("userid", data.getUserid());
-            pbSharedUtils.saveObject("callid", data.getCallid());
-            pbSharedUtils.saveObject("callType", data.getCallType());
-
-            // Started once per fresh message, after all storage is written.
-            AliRtcChatActivity.toActivityALiRtc(AppSystem.getInstance().getContext(), bundle);
+            // A call already opened or passed over is not opened again when its invitation is
+            // delivered twice.
+            if (isHandledCall(data)) continue;
+
+            candidates.add(new Invitation(content, aliRtcMessage, data, subDate));
+        }
+
+        Invitation newest = null;
+        for (Invitation candidate : candidates) {
+            if (candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        // The older invitations of the packet are superseded by the newest one and count as
+        // handled too, so a redelivery cannot open an older call afterwards.
+        for (Invitation candidate : candidates) {
+            rememberCall(candidate.data);
+        }
+        openInvitation(newest);
+    }
+
+    /**
+     * Notifies if in the background, stores the call data for a later notification tap, then
+     * opens the call screen for the chosen invitation.
+     */
+    private void openInvitation(Invitation invitation) {
+        AliRtcMessage aliRtcMessage = invitation.message;
+        RTCAuthInfo.RTCAuthInfo_Data data = invitation.data;
+
+        RTCAuthInfo rtcAuthInfo = new RTCAuthInfo();
+        rtcAuthInfo.setData(data);
+        // This runs before the activity start and posts only when the app has no running
+        // activity.
+        showNotificationIntent(invitation.content, data.getCallType());
+        Bundle bundle = new Bundle();
+        //rtcAuthInfo 共享
+        bundle.putSerializable("rtcAuthInfo", rtcAuthInfo);
+        //获取token 的数据
+        bundle.putString("username", data.getTurn().getUsername());
+        bundle.putString("channel", data.getChannelid());
+        // The bundle's userid comes from the turn adminid, while the PBSharedUtils userid
+        // below comes from data.getUserid().
+        bundle.putString("userid", data.getTurn().getAdminid());
+        //获取token 的数据
+        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "RtcBundle");
+        sharedPreferencesUtils.putString("rtcAuthInfo", GsonUtil.format(rtcAuthInfo));
+        sharedPreferencesUtils.putString("username", data.getTurn().getUsername());
+        sharedPreferencesUtils.putString("channel", data.getChannelid());
+        sharedPreferencesUtils.putString("userid", data.getTurn().getAdminid());
+        sharedPreferencesUtils.putString("subTime", aliRtcMessage.getSubTime());
+        //获取挂断和接听电话的接口数据
+        PBSharedUtils pbSharedUtils = PBSharedUtils.getInstance();
+        pbSharedUtils.saveObject("channel", data.getChannelid());
+        pbSharedUtils.saveObject("userid", data.getUserid());
+        pbSharedUtils.saveObject("callid", data.getCallid());
+        pbSharedUtils.saveObject("callType", data.getCallType());
+
+        // Started once per packet, for the newest fresh invitation only, after all storage is
+        // written.
+        AliRtcChatActivity.toActivityALiRtc(AppSystem.getInstance().getContext(), bundle);
+    }
+
+    /**
+     * 解析发送时间
+     *
+     * @param subTime
+     * @return the send time, or null when it cannot be parsed
+     */
+    private Date parseSubTime(String subTime) {
+        try {
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parsing uses the device's default time zone.
+            return formatter.parse(subTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * 是否超期
      *
-     * @param subTime
+     * @param date
      * @return
      */
-    private boolean isAlertRtc(String subTime) {
-        try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateNow = new Date();
-            Date date = formatter.parse(subTime);
-            // A message is stale after more than 20 whole seconds. With subTime 10:00:00 and now
-            // 10:00:25, 25000/1000 = 25 > 20, so it is stale. With now 10:00:20.900, 20900/1000 =
-            // 20, so it is not. A future subTime gives a negative value and counts as fresh.
-            // Parsing uses the device's default time zone.
-            if ((dateNow.getTime() - date.getTime()) / 1000 > 20) {
-                return true;
-            }
-
-        } catch (ParseException e) {
-            // An unparseable time falls through to false, so the message is treated as fresh and
-            // still handled.
-            e.printStackTrace();
+    private boolean isAlertRtc(Date date) {
+        // An unparseable time gives null and falls through to false, so the message is treated
+        // as fresh and still handled.
+        if (date == null) {
+            return false;
+        }
+        Date dateNow = new Date();
+        // A message is stale after more than 20 whole seconds. With subTime 10:00:00 and now
+        // 10:00:25, 25000/1000 = 25 > 20, so it is stale. With now 10:00:20.900, 20900/1000 =
+        // 20, so it is not. A future subTime gives a negative value and counts as fresh.
+        if ((dateNow.getTime() - date.getTime()) / 1000 > 20) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the call id as text, or null when there is none; such calls are never remembered.
+     */
+    private static String callKey(RTCAuthInfo.RTCAuthInfo_Data data) {
+        String key = String.valueOf(data.getCallid());
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static boolean isHandledCall(RTCAuthInfo.RTCAuthInfo_Data data) {
+        String key = callKey(data);
+        if (key == null) {
+            return false;
+        }
+        synchronized (handledCallIds) {
+            return handledCallIds.contains(key);
+        }
+    }
+
+    private static void rememberCall(RTCAuthInfo.RTCAuthInfo_Data data) {
+        String key = callKey(data);
+        if (key == null) {
+            return;
+        }
+        synchronized (handledCallIds) {
+            handledCallIds.remove(key);
+            handledCallIds.add(key);
+            Iterator<String> iterator = handledCallIds.iterator();
+            while (handledCallIds.size() > HANDLED_CALL_LIMIT && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     private void showNotificationIntent(String composite, int callType) {
@@ -234,4 +331,39 @@
         }
     }
 
+    /**
+     * One fresh invitation of a packet: the raw content for the notification, the parsed message,
+     * the parsed body and the send time (null when it cannot be parsed).
+     */
+    private static class Invitation {
+        final String content;
+        final AliRtcMessage message;
+        final RTCAuthInfo.RTCAuthInfo_Data data;
+        final Date subDate;
+
+        Invitation(String content, AliRtcMessage message, RTCAuthInfo.RTCAuthInfo_Data data, Date subDate) {
+            this.content = content;
+            this.message = message;
+            this.data = data;
+            this.subDate = subDate;
+        }
+
+        /**
+         * A parseable time beats an unparseable one; otherwise the later time wins, and on a tie
+         * the invitation later in the packet wins.
+         */
+        boolean isNewerThan(Invitation other) {
+            if (other == null) {
+                return true;
+            }
+            if (subDate == null) {
+                return other.subDate == null;
+            }
+            if (other.subDate == null) {
+                return true;
+            }
+            return !subDate.before(other.subDate);
+        }
+    }
+
 }
